When the push or app language row on the settings screen is shown or hidden while the screen is already open, it pops in or out and the rows around it jump. The current language name already changes with a smooth transition, so the screen feels inconsistent. Rows should appear and disappear smoothly too, with no animation on first display or when nothing changes.

Both `setAppLanguageSettingsVisibility` and `setItemPushVisibility` turn their flag into `View.VISIBLE` or `View.GONE` and write it straight to the row. `GONE` takes the row out of the layout, so everything below it shifts in a single frame. `setCurrentAppLanguage` right between them calls `DelayedTransitions.begin` before it changes the text, so a new language name eases in while a whole row simply snaps. The language row can really flip at run time, because the presenter hides it unless more than one language is stored.

Copying the call used for the language name would not be enough. That call takes `binding.iconLayout` as its scene, which covers what happens inside the row but not the neighbours that have to move when the row itself goes away. The scene has to be a container that holds all the rows, so I use `binding.root`. I cast it to `ViewGroup`, since I need a view group for the scene and want that to be explicit. Both setters need the same steps in the same order, so I put them in one private helper, `setRowVisibility`, and leave the two public methods with their present signatures.

Two situations should stay still. If the row already has the requested visibility, the helper returns before it starts anything, so a repeated refresh costs no transition over the whole screen. If the root has not been laid out yet, there is no earlier picture to animate from, so the helper sets the visibility directly and the screen opens in its final state. `isLaidOut` needs API 19, which the app's minimum probably satisfies but which I still have to check. When both rows change in the same frame, the helper starts a transition on the same root twice; `DelayedTransitions` probably wraps the AndroidX transition manager, which ignores a second start while one is pending, and the first start has already captured both rows.

Take a visible push row on a screen that is laid out, and a call with `false`. Today `binding.label5` becomes `GONE` at once and the rows below jump up. With the helper, a transition begins on the root first and then the row becomes `GONE`, so it should fade and the others slide into place. Now take a call with `true` on that same visible row: today `VISIBLE` is written again with no effect, and with the helper the call returns early, leaving the same state and no animation. The final visibility is therefore identical for every input.

A test should pin down that final visibility for `true` and `false` on both rows, before and after layout, since that is what the presenter relies on. It is also worth checking that an unchanged value starts no transition. How the row animation looks together with the language name's own transition, when both happen in one frame, is best judged on a device.

@@ -367,7 +367,7 @@
     public void setAppLanguageSettingsVisibility(boolean isVisible) {
         // GONE removes the row from layout; the presenter hides it unless more than one language
         // is stored.
-        binding.iconLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setRowVisibility(binding.iconLayout, isVisible);
     }
 
     @Override
@@ -376,9 +376,28 @@
         binding.label2.setText(nameLanguage);
     }
 
+    /**
+     * Shows or hides a whole settings row. On a screen that is already laid out the change is
+     * animated, so the rows below slide into place instead of jumping.
+     */
+    private void setRowVisibility(View row, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        // A refresh that repeats the current state must not start a transition.
+        if (row.getVisibility() == visibility) {
+            return;
+        }
+        // The scene is the root rather than the row, because the neighbouring rows move as well.
+        ViewGroup sceneRoot = (ViewGroup) binding.root;
+        // Before the first layout there is nothing to animate from; the row is just set.
+        if (sceneRoot.isLaidOut()) {
+            DelayedTransitions.begin(null, sceneRoot);
+        }
+        row.setVisibility(visibility);
+    }
+
     @Override
     public void setItemPushVisibility(boolean isVisible) {
-        binding.label5.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setRowVisibility(binding.label5, isVisible);
     }
 
     @Override
